While the stock list downloads, every returned batch is parsed and written to the local database on the main thread. With large batches the screen stops responding for as long as the writes take, and this repeats for each batch until the whole list is stored.

Stock retrieval should leave the interface responsive throughout. Toasts, session handling and the completion callback must still run on the main thread, since they may touch views. Batch order, stored items, messages and the point at which the callback fires must stay as they are.

The block that handles each response runs entirely under `withContext(Dispatchers.Main)`. On success, that means `JSONObject(content)` builds the whole response tree on the main thread, and `stockItem.createSQLite(handlerSQLite)` then runs there for the stock items of the batch. Neither needs the main thread. The first is CPU work proportional to the response size, and the second is probably a blocking disk write for each item, so together they are the hot path of this function.

There is no suspension point between the parse and `currentBatchIndex.element++`, so the main thread cannot draw a frame or handle a touch until the whole batch is stored. Fetching in batches gives the interface a pause only between batches. A larger `batchSize` makes each stall longer, and a smaller one means more requests, so tuning that number does not solve the problem.

What does need the main thread is small: `callBack()`, the two `setToast` calls, and the choice between `sessionExpired()` and `logout(true)`. I therefore want to invert the arrangement. The block runs on `Dispatchers.IO` by default, and each branch switches to `Dispatchers.Main` only around those calls. I choose IO over `Dispatchers.Default` because the database writes block. Parsing could run on either, and splitting it from the saves would only add another thread switch.

The obvious alternative is to keep the outer block on the main dispatcher and nest an IO block inside the success branch. That also frees the main thread from the heavy work, but every batch would still have to be scheduled on the main thread twice, before and after the save, even when there is nothing to show. With the block on IO, an intermediate batch needs no main-thread time from this block at all. It also leaves the parsing and saving code as it stands.

Take a `batchSize` of 100 and a total of 250, with the server returning 100, 100 and 50 items. At present all 250 `createSQLite` calls run on the main thread, in three uninterrupted stretches. After the first batch the index is 1 and `100 >= 250` is false, after the second `200 >= 250` is false, and after the third `300 >= 250` is true, so `callBack()` fires. With the new arrangement the same comparisons give the same answers, but the 250 saves run on an IO thread and the main dispatcher is entered once, for `callBack()`.

For a failing request, suppose the second batch comes back as `RESULT_NO_NETWORK`. Today the toast shows `content` and the block yields false, which ends the function. Afterwards the toast still shows `content` from the main thread and the block still yields false. The `return@withContext false` statements sit outside the nested blocks, so their label still refers to the outer `withContext`. On expiry, the session message is read from the JSON on the IO thread, and the toast and the session call then share one main-thread block in their present order.

Cancellation needs thought, because the activity can now be closed while a batch is being saved. The saves and the index increment stay in one stretch without a suspension point, so a batch that has started storing is also counted, unless an exception is thrown. The increment has to come before the switch to the main dispatcher. If it came after, a cancelled call could leave the rows stored but the index unchanged, and a later call with the same holder would save them again. If the scope is already cancelled when the last batch finishes, entering the main dispatcher throws and `callBack()` does not run, which suits a screen that has gone away.

The two `Ref` holders are shared with the caller, and they are now written from a background thread. `withContext` orders those writes before whatever the coroutine does next, so `callBack()` sees the final values, and so does code that runs after the function returns. Code that reads a holder from the main thread in the middle of a batch has no such guarantee, and neither does a second call started before a cancelled one has finished. I will state this in the KDoc, because nothing in the signature suggests it. The file header also has to change, since it says that parsing and saving run on the main dispatcher.

Two things in other code still have to be checked. `createSQLite` must not touch views or show messages itself, and `handlerSQLite` must be usable from a background thread. If it wraps the standard Android database helper, the second is probably fine. Other screens may also now query the stock table while a batch is half written, which the blocked main thread used to prevent.

I am not grouping the saves of a batch into one database transaction here. It would probably shorten the total time, but it would change what remains stored when an item in the middle of a batch fails to parse, and that is a separate decision from keeping the interface responsive.

A test should replace the main dispatcher with a recognisable one and record the thread of each call. With the 250-item example it should see no save on the main thread, exactly one `callBack()` on it, and a final index of 3. Further cases should check that the error and expiry toasts arrive on the main thread and that no request follows them. A last case should cancel during a save and confirm that the index counts that batch and `callBack()` stays silent.

@@ -2,9 +2,10 @@
  * Downloads the stock list in fixed-size batches by posting to stock_list.php, storing each
  * returned item locally through handlerSQLite. The batch index and total count sit in Ref holders
  * shared with the caller, and the first response sets the total that then bounds the loop.
- * Requests run on the calling coroutine's context, while parsing, saving, toasts and session
- * handling run on the main dispatcher. The loop stops after a network error or an expired session,
- * and callBack fires once the fetched batches cover the total.
+ * Requests run on the calling coroutine's context. Each batch is parsed and saved on the IO
+ * dispatcher, so that storing a long list does not block the interface. Only toasts, session
+ * handling and callBack run on the main dispatcher. The loop stops after a network error or an
+ * expired session, and callBack fires once the fetched batches cover the total.
  */
 package com.rentanor.main.activities
 
@@ -20,6 +21,9 @@
 /**
  * Start with currentBatchIndex at 0. A call with a nonzero index needs totalStockCount already
  * set, or the loop never runs and callBack is never invoked.
+ *
+ * Both holders are written from a background thread while a batch is stored. Read them from callBack
+ * or after this function has finished, and let a cancelled call finish before reusing them.
  */
 internal suspend fun BaseActivity.retrieveStockBatches (user: User, sessionToken: String,
                                                         currentBatchIndex: Ref.IntRef, batchSize: Int,
@@ -38,7 +42,10 @@
 
         // Its boolean tells the loop whether to request another batch. Returning false from the
         // error and expiry branches ends the whole function.
-        val keepFetching = withContext(Dispatchers.Main) {
+        // Parsing and saving a batch can take long enough to stall the interface, so the block runs
+        // on the IO dispatcher, and each branch switches to the main one only for the calls that
+        // may touch views.
+        val keepFetching = withContext(Dispatchers.IO) {
             when (result) {
                 HandlerApi.RESULT_SUCCESS -> {
                     val contentJSON = JSONObject(content)
@@ -72,25 +79,33 @@
                         stockItem.createSQLite(handlerSQLite)
                     }
 
+                    // Advance before switching dispatchers. There is no suspension point up to here,
+                    // so a cancelled call cannot leave a stored batch uncounted.
                     currentBatchIndex.element++
 
                     if ((currentBatchIndex.element * batchSize) >= totalStockCount.element) {
-                        callBack()
+                        withContext(Dispatchers.Main) {
+                            callBack()
+                        }
                     }
                     true
                 }
                 HandlerApi.RESULT_NO_NETWORK, HandlerApi.RESULT_ERROR -> {
-                    handlerAlert.setToast(content)
+                    withContext(Dispatchers.Main) {
+                        handlerAlert.setToast(content)
+                    }
                     return@withContext false
                 }
                 HandlerApi.RESULT_EXPIRED -> {
                     val sessionJSON = JSONObject(content).getJSONObject("session")
                     val sessionMessage = sessionJSON.getString("message")
-                    handlerAlert.setToast(sessionMessage)
-                    if (this@retrieveStockBatches is ActivityMain) {
-                        this@retrieveStockBatches.sessionExpired()
-                    } else {
-                        this@retrieveStockBatches.logout(true)
+                    withContext(Dispatchers.Main) {
+                        handlerAlert.setToast(sessionMessage)
+                        if (this@retrieveStockBatches is ActivityMain) {
+                            this@retrieveStockBatches.sessionExpired()
+                        } else {
+                            this@retrieveStockBatches.logout(true)
+                        }
                     }
                     return@withContext false
                 }
